The code in CustomMonthView that draws the rounded square behind an unselected today is a second full copy of the selected-day highlight geometry. If someone adjusts the inset or corner radius in one copy, the two squares drift apart. Keep that shape defined once, with every cell looking as it does now.

When the day is today and not selected, onDrawText computes horizontalPadding and verticalPadding, builds a Rect and a RectF, rounds the corners by 10 dp and fills the path with mSelectedPaint. The comment on onDrawSelected describes the same shape: a centered square of 80% of the shorter side, with corners rounded by 10 dp. So the rule has two homes, and nothing keeps them in step. A change to the inset in one place would leave today's square a different size from the selected one.

I want onDrawText to call onDrawSelected in that branch, passing on its own canvas, calendar, x, y and hasScheme. A separate private helper would also remove the copy, but onDrawSelected already takes everything the drawing needs, so a helper would only add a layer. The Boolean that onDrawSelected returns has no use here, and I ignore it. This relies on its body doing the same arithmetic and using mSelectedPaint, which it very probably does, but I have to compare the two line by line first.

For a cell with mItemWidth 100 and mItemHeight 120, the present branch gets horizontalPadding 10 and verticalPadding 20, so the square runs from x + 10, y + 20 to x + 90, y + 100. The documented example for onDrawSelected gives the same paddings and the same 80 x 80 square. For a cell 120 wide and 100 high, the present else branch gives verticalPadding 10 and horizontalPadding 20, again 80 x 80, and the comment promises the same rule with the sides swapped.

The condition itself stays, so a selected today still does not get a second square from onDrawText, and the calendar!! check still runs first. The comment on onDrawSelected should mention its second use, because anyone who changes the shape there now changes today's cell too. A test should pin down the square's bounds for an unselected today in both a tall and a wide cell, and check that they equal the bounds for a selected day.

@@ -129,7 +129,8 @@
      * Insets the cell so the highlight is a square of 80% of the shorter side, centered in the
      * cell. Example: width 100 and height 120 give horizontalPadding 10 and verticalPadding 20,
      * which makes an 80 x 80 square. The else branch is the same rule with the sides swapped.
-     * Corners are rounded by 10 dp.
+     * Corners are rounded by 10 dp. onDrawText also calls this to mark today when it is not
+     * selected, so both squares share this geometry.
      */
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean): Boolean {
         // 定位中心 画出，大小 宽度 - padding
@@ -174,29 +175,7 @@
 
         //判断是不是当前天
         if (calendar!!.isCurrentDay && !isSelected) {
-            // 定位中心 画出，大小 宽度 - padding
-            val horizontalPadding: Int
-            val verticalPadding: Int
-            if (mItemHeight >= mItemWidth) {
-                horizontalPadding = mItemWidth / 10
-                verticalPadding = (mItemHeight - mItemWidth) / 2 + horizontalPadding
-            } else {
-                verticalPadding = mItemHeight / 10
-                horizontalPadding = (mItemWidth - mItemHeight) / 2 + verticalPadding
-            }
-            val rect = Rect(
-                horizontalPadding + x,
-                verticalPadding + y,
-                x + mItemWidth - horizontalPadding,
-                y + mItemHeight - verticalPadding
-            )
-            val rectF = RectF(rect)
-            val radius = dpToPx(context, 10f).toFloat()
-            val path = Path()
-
-            // 创建圆角矩形路径
-            path.addRoundRect(rectF, radius, radius, Path.Direction.CW)
-            canvas!!.drawPath(path, mSelectedPaint)
+            onDrawSelected(canvas, calendar, x, y, hasScheme)
         }
         // The base paints are shared by all cells, so their colors are set again here before each
         // number is drawn.
